The helper is meant for delays, but none of its spin methods waits for any real time. Each one runs a fixed number of empty iterations, from 27 up to 91, and returns. How long that takes depends on the machine and on the JIT, and the clock is never consulted. Callers that need to hold off for a known number of milliseconds, or until a given moment such as a Date this class hands out, have nothing to call. The clock also steps backwards when the system time is adjusted. That must not make such a wait run on without end.

Besides throwing wrapped exceptions, the instance side of this class does three kinds of things. It reads the wall clock through `System.currentTimeMillis()` under several names. It runs counted loops with empty bodies, such as `spinSixty` and `spinLargeCycle`. It compares successive clock readings and prints one of three texts. The counted spins are the only thing that looks like a delay. Their bound is a plain integer, and nothing in them reads the clock. `spinSixty` counts i from 0 to 59 and `spinLargeCycle` from 0 to 90, and that is all either one does. An empty 91-iteration loop finishes in far less than a millisecond and may be optimised away entirely. So a caller that wants to pause for, say, 50 milliseconds cannot get that from any method here.

The building blocks for a real wait are already present. `readMarkMillis` returns the epoch milliseconds, and its own comment warns that the wall clock can step backwards, so two readings need not increase. `sampleDate` and `currentStampDate` return Dates fixed at construction. What is missing is a loop that keeps reading the clock until enough time has passed, and a way to aim such a loop at an absolute moment.

I want three pieces. `spinForMillis(long millis)` busy-waits until at least `millis` milliseconds of forward clock movement have been observed and returns how many readings it took. `spinUntil(long deadlineMillis)` waits until the clock, measured from its first reading, reaches an epoch-millisecond deadline. `spinUntil(Date deadline)` does the same for a Date, so the values `sampleDate` produces can be used directly. The return value is a reading count rather than void. That gives tests and callers something observable about how much spinning happened, and it fits the style of the existing `read*` methods, which return plain longs.

The main design question is how to treat a backwards step. The simple approach records a start reading and loops while `readMarkMillis() - start < millis`. It breaks when the clock is pulled back. If the clock drops by an hour mid-wait, the difference goes negative and the loop spins for an extra hour. Instead I keep the previous reading and add up only the forward gaps between consecutive readings. A small helper, `elapsedBetween(earlier, later)`, returns `later - earlier` when later is greater and 0 otherwise. A backwards step then adds nothing, and counting resumes from the lower reading. The wait is never stretched by the size of the adjustment.

The reverse case deserves an honest comment: a forward jump counts in full. If the clock leaps ahead by ten seconds during a 50 millisecond wait, the wait ends at once. I accept that, because `System.currentTimeMillis()` is the clock this class already uses everywhere. Switching to `System.nanoTime()` would be a different contract from the rest of the file, and `spinUntil` needs epoch values to line up with the Dates anyway. The new comment on `spinForMillis` states both halves of this.

For `spinUntil(long)`, I take one reading and turn the deadline into a remaining span, then hand that span to `spinForMillis`. An absolute comparison against the deadline would again be at the mercy of backwards steps. Converting to a span once keeps the same protection. The order of checks matters for overflow. I compare `deadlineMillis <= now` first and return 1 right away in that case, so the subtraction only happens when the deadline is strictly later than a non-negative reading. Then `deadlineMillis - now` is positive and cannot wrap. If I subtracted first, a deadline of `Long.MIN_VALUE` would wrap into a huge positive span and spin forever.

The reading counts need care. `spinForMillis(0)` takes exactly one reading and returns 1, because the loop condition `waited < millis` is false from the start. `spinUntil` adds its own first reading, so a deadline already in the past gives 1. A future deadline gives 1 plus whatever `spinForMillis` reports.

A negative span passed to `spinForMillis` is a caller error rather than a wait of zero. I throw `IllegalArgumentException` with the value in the message. `spinUntil` never triggers this, because it only ever passes a positive span. The Date overload reads `deadline.getTime()` and delegates. A null Date fails there with a NullPointerException, which I leave as it is rather than add a special guard. Overload resolution is unambiguous: a null literal cannot bind to the primitive long, and a long argument never matches Date.

Here is a worked example with `spinForMillis(3)` and clock readings 1000, 1000, 1001, 1003. After the second reading the total waited is 0. After the third it is 1, and after the fourth it is 3, which ends the loop, so the method returns 4. With a backwards step, take `spinForMillis(2)` and readings 1000, 998, 1001. The step to 998 adds 0 and the step to 1001 adds 3, so the loop stops after three readings and returns 3. Under the present lines there is no comparable call at all. The nearest thing, `spinSixty`, always does sixty iterations no matter what the clock says.

For `spinUntil`, take a first reading of 5000 and a deadline of 4990. It returns 1 without spinning. With a first reading of 5000 and a deadline of 5002, it delegates `spinForMillis(2)` and returns one more than that call's count.

Several comments become false or incomplete once these methods exist. The file header describes the instance methods as counted loops with empty bodies, so it needs the timed waits added. The comment on `spinSixty` says the other spin methods differ only in their bound, which no longer holds for `spinForMillis`. I narrow it to the counted spins and note that none of them waits for a particular time. The comment on `spinLargeCycle` calls 91 the highest bound among the spin methods. It becomes "counted spin methods", since the timed wait has no iteration bound. I extend the note on `readMarkMillis` to say the timed waits read through it and count only forward movement. On `sampleDate`, I point out that a Date built from a later millisecond value can be passed to `spinUntil`. Those two comments are where a reader looking at the clock readers will go looking for this.

I place `spinForMillis` right after the last counted spin, `spinLargeCycle`, so the delay methods sit together. `elapsedBetween` goes next to `readSpanMillis`, since it is about spans between readings. The two `spinUntil` overloads go after `currentStampDate`, beside the Date producers they are meant to pair with. All of them stay package-private like the other instance helpers, and none of them prints anything.

Nothing existing changes behaviour. No counted spin, clock reader, time-order check or wrapping method is touched. The class still declares no fields, so the header's claim that calls share no state still holds, and a fresh instance still behaves like any other. The one known caller constructs an instance and calls `tripWrapped`. It compiles and throws exactly as before.

A test should pin down several things. `spinForMillis(0)` returns 1, and a negative span throws `IllegalArgumentException`. A small positive span returns only after `readMarkMillis` has advanced by at least that much. `spinUntil` with a deadline in the past returns 1, and the Date overload agrees with the long one for the same instant. To check the backwards-step handling deterministically, a test can subclass and override `readMarkMillis` to replay a fixed sequence such as 1000, 998, 1001, then assert on the returned count. That seam works because `spinForMillis` reads the clock only through that method. Finally, `elapsedBetween` returns 0 for equal and for decreasing readings and the plain difference otherwise.

@@ -1,7 +1,8 @@
 /*
  * Collects static console printers and instance helpers built on the system clock. Each log method
  * prints one fixed text to standard output. The instance methods read the current wall-clock time
- * as milliseconds, a decimal string or a Date, run counted loops with empty bodies, compare
+ * as milliseconds, a decimal string or a Date, run counted loops with empty bodies, busy-wait on
+ * the clock for a span of milliseconds or until a deadline, compare
  * successive clock readings and print one of three fixed texts, or throw a RuntimeException
  * wrapping a checked Exception. The class declares no fields, so calls share no state and need no
  * set order.
@@ -77,15 +78,16 @@
 
     /**
      * Returns milliseconds since the epoch from the wall clock, which can step backwards if the
-     * system time is adjusted, so two readings are not guaranteed to increase.
+     * system time is adjusted, so two readings are not guaranteed to increase. The timed waits
+     * read the clock through this method and count only forward movement between readings.
      */
     long readMarkMillis() {
         return System.currentTimeMillis();
     }
 
     /**
-     * Counts i from 0 to 59 and returns nothing; the other spin methods differ only in their
-     * bound.
+     * Counts i from 0 to 59 and returns nothing; the other counted spin methods differ only in
+     * their bound. None of them waits for any particular time; spinForMillis does.
      */
     void spinSixty() {
         for (int i = 0; i < 60; i++) {
@@ -261,13 +263,38 @@
     }
 
     /**
-     * Runs 91 iterations, the highest bound among the spin methods.
+     * Runs 91 iterations, the highest bound among the counted spin methods.
      */
     void spinLargeCycle() {
         for (int i = 0; i < 91; i++) {
         }
     }
 
+    /**
+     * Busy-waits on the wall clock until at least the given number of milliseconds of forward
+     * movement have been seen and returns how many clock readings it took. Unlike the counted
+     * spin methods, the length of the wait depends on the clock rather than on a loop bound. A
+     * reading that lies before the previous one is a step backwards: it adds nothing, and counting
+     * resumes from the new reading, so an adjustment cannot stretch the wait without limit. A
+     * step forwards counts in full and may end the wait early. A zero span returns 1 after a
+     * single reading; a negative span is rejected.
+     */
+    long spinForMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long last = readMarkMillis();
+        long waited = 0;
+        long readings = 1;
+        while (waited < millis) {
+            long next = readMarkMillis();
+            readings++;
+            waited += elapsedBetween(last, next);
+            last = next;
+        }
+        return readings;
+    }
+
     void signalWrapped() {
         try {
             throw new Exception("jejpyatlpgp");
@@ -278,6 +305,18 @@
 
     long readSpanMillis() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns how far the clock moved forward between two readings, or 0 when the later reading
+     * is not greater than the earlier one. A backwards step therefore adds nothing to a wait that
+     * sums these gaps. For example, 1000 then 1003 gives 3, while 1000 then 998 gives 0.
+     */
+    long elapsedBetween(long earlier, long later) {
+        if (later > earlier) {
+            return later - earlier;
+        }
+        return 0;
     }
 
     /**
@@ -315,7 +354,8 @@
     }
 
     /**
-     * The Date captures the time at construction, so later reads of it do not advance.
+     * The Date captures the time at construction, so later reads of it do not advance. A Date
+     * built from a later millisecond value can be handed to spinUntil to wait for that moment.
      */
     Date sampleDate() {
         return new Date();
@@ -330,6 +370,28 @@
     }
 
     /**
+     * Busy-waits until the clock has moved from its first reading here to the given epoch
+     * millisecond deadline and returns how many clock readings it took, counting that first one.
+     * The remaining span is fixed at the first reading and then waited out by spinForMillis, so a
+     * clock step backwards does not push the end further away. A deadline at or before the first
+     * reading returns 1 without waiting.
+     */
+    long spinUntil(long deadlineMillis) {
+        long now = readMarkMillis();
+        if (deadlineMillis <= now) {
+            return 1;
+        }
+        return 1 + spinForMillis(deadlineMillis - now);
+    }
+
+    /**
+     * Waits for the moment the Date holds, exactly as spinUntil does for its millisecond value.
+     */
+    long spinUntil(Date deadline) {
+        return spinUntil(deadline.getTime());
+    }
+
+    /**
      * Like the other wrapping methods, it never returns normally.
      */
     void crashWrapped() {
